The column checks in the DAO tests only cover inserting a `User` through `saveOrUpdateObj` and `saveOrUpdate`, and they stop at "an exception was thrown". Nothing confirms that a refused save leaves the table untouched. Nothing confirms that a value exactly at the column width is still accepted. The update path, `saveOrUpdateObject` on a String-id entity, entity batches and too many query parameters are not tested at all. The tests should state the checks as a contract on every save path, so a regression in any of them is caught rather than passing unnoticed.

Today `savesAreCheckedAgainstTheTable` does four things. It saves a `User` with a null name and a `User` named "elevenchars" through `saveOrUpdateObj`, expecting a `JdhjException` that mentions "name". It saves a `Missing`, expecting the message to name "t_missing". It passes one value for two ? marks to `queryForList`, expecting an `IllegalArgumentException`. That covers the refusal, but only half of what a refusal is for. If the DAO threw after writing the row, or wrote a truncated name and then complained, every assertion there would still pass.

The cause is that the test asks "was there an exception" and never looks back at the table. The fix stays in the same style: after each refusal, count the rows the refused save would have produced.

The obstacle is identifying those rows. A null name cannot be matched by name. Age 1 is already used by the batch test, which saves `new User("batch", 1)`. The header comment also says these tests rely on distinct names or ids rather than clearing tables. So I give the two refused users ages 901 and 902, which no other test uses. After each catch I assert that `count("select count(*) from t_user where age = ?", 901)` (and likewise for 902) is 0. The exception assertions stay as they are; only the marker ages change, and each refusal gains a row count.

For the counting I add a small helper `count(String sql, Object... values)` next to `params`. It forwards to `dao.queryForInt(sql, params(values))`, so the checks read the table through the same DAO as the rest of the tests. With no values it passes an empty list. That should satisfy the parameter-count check, since a statement without ? marks has nothing to match. I use it only in the new checks and leave the existing `dao.queryForInt(..., params(...))` calls untouched.

The second gap is the boundary. "elevenchars" has 11 characters against `VARCHAR(10)`, but nothing shows that 10 characters pass. A check written with `>=` instead of `>` would refuse valid data and no test would notice. I add a test that saves "tencharsok", which is 10 characters, and reads it back unchanged. It does the same for `t_doc.title`, which is `VARCHAR(20) NOT NULL`, with "twentycharacters!!!!", which is 20 characters, going through `saveOrUpdateObject`. So under the new lines, 10 characters for `name` is stored whole, 11 is refused, and the 902 marker shows that no row was written.

Third, the update path. `savesUpdatesQueriesAndDeletes` shows that `saveOrUpdate` on a `User` with its id set updates that row and returns 1. Whether that branch runs the same column checks as the insert branch is not tested anywhere. I save a `User` named "checked" with age 904 and store the returned id on it, as the `getSqlAndParametersByObjAll` test does. Then I set the name to "elevenchars" and expect `saveOrUpdate` to throw a `JdhjException` naming "name". Reading the row back must still give "checked". I deliberately do not test an update that sets name to null. An update built from an object may well skip null fields and leave the column as it was, and that is a legitimate design, so asserting a refusal there would encode a guess rather than a contract.

Fourth, `saveOrUpdateObject` with the `Doc` class. It takes a different route from `saveOrUpdateObj`: it generates a 32-character String id for `GenerationType.TABLE`. A refusal on that route must happen too. A `Doc` with no title should be refused with a message containing "title". So should one titled "twentyonecharacters!!", which is 21 characters against `VARCHAR(20)`. No row can be picked out by its title, since one is null and the other should not exist. So I count all of `t_doc` before and after and require the two numbers to match. JUnit 4 runs the methods of one class sequentially, so no other test inserts into `t_doc` between the two counts.

Fifth, batches. `batchUpdates` only sends valid users. I add a batch of `new User("batchok", 1)` and `new User("elevenchars", 2)`. It should throw a `JdhjException` naming "name", and no row named "batchok" may exist afterwards. "batchok" is distinct from "batch", so the exact-name count of 6 in `batchUpdates` is unaffected whatever order the methods run in. This states that the check covers the whole batch before any statement is sent. That is the point of checking against the table: half a batch is worse than none.

Sixth, the parameter check. One value for two ? marks is refused. The opposite mistake, three values for two marks, is just as much a bug in the caller and would otherwise silently bind or fail deep in the driver. I add a second try block with `params(1, "ann", 2)` expecting `IllegalArgumentException`, next to the existing one and in the same shape, including the `// refused` catch body.

Here is how one input fares. Under the present lines, `dao.saveOrUpdateObj(new User(null, 1))` passes the test as long as a `JdhjException` mentioning "name" comes out, whatever happened to `t_user`. Under the new lines, `new User(null, 901)` must throw the same exception, and `select count(*) from t_user where age = ?` with 901 must give 0.

A second input: "twentycharacters!!!!" through `saveOrUpdateObject` today is exercised nowhere. Under the new lines it must return an id, and `select count(*) from t_doc where id = ? and title = ?` must give 1 for that id and title.

Some alternatives suggest themselves. I could clear the tables before each test, which would let counts run over whole tables. The header says the tests deliberately avoid that, and an `@Before` that deletes rows would change how every other test behaves. Marker ages and distinct names keep within the file's convention. I could also put all the new cases inside `savesAreCheckedAgainstTheTable`. But a failure there would then hide the cases after it, so each path gets its own method named after what it checks.

Other things need updating. The header comment lists "checks against column definitions" among the covered areas. I extend that phrase to say the checks cover every save path and that a refused save must leave no row behind, since that is now what the tests pin down. The comment above the null-name save gains a sentence on the marker ages. Nothing else in the file changes: `User`, `Doc`, the table definitions in `startContext` and the other tests stay as they are. The new tests use only methods the file already calls in the same way: `saveOrUpdateObj`, `saveOrUpdate`, `saveOrUpdateObject`, the entity form of `batchUpdate`, `queryForObject`, `queryForList` and `queryForInt`.

@@ -2,9 +2,10 @@
  * Runs the DAO beans of applicationContext.xml against a live database whose tables are dropped
  * and recreated once per class. Small entity classes map to those tables through @Table, @Id and
  * @GeneratedValue, and each test goes through the DAO: saving, updating, querying, batches, checks
- * against column definitions, slow-statement recording, switching data sources per thread, writing
- * entity sources from tables, and building an update statement from an object. Tests rely on
- * distinct names or ids rather than clearing tables between them.
+ * against column definitions on every save path (a refused save must leave no row behind, and a
+ * value exactly at a column's width must pass), slow-statement recording, switching data sources
+ * per thread, writing entity sources from tables, and building an update statement from an object.
+ * Tests rely on distinct names, ages or ids rather than clearing tables between them.
  */
 package com.ixtelix.sys.dao;
 
@@ -136,6 +137,14 @@
 	 */
 	private static List<Object> params(Object... values) {
 		return Arrays.asList(values);
+	}
+
+	/**
+	 * Counts rows through the DAO, so the checks that a refused save wrote nothing read the table
+	 * the same way as the rest of the tests.
+	 */
+	private static int count(String sql, Object... values) {
+		return dao.queryForInt(sql, params(values));
 	}
 
 	@Test
@@ -201,18 +210,22 @@
 	public void savesAreCheckedAgainstTheTable() {
 		try {
 			// name is NOT NULL, and "elevenchars" has 11 characters against VARCHAR(10); both
-			// saves must be refused with a JdhjException whose message names the column.
-			dao.saveOrUpdateObj(new User(null, 1));
+			// saves must be refused with a JdhjException whose message names the column, before
+			// anything reaches the table. The ages 901 and 902 are used by no other test, so they
+			// mark any row a refused save might have left.
+			dao.saveOrUpdateObj(new User(null, 901));
 			fail("NOT NULL column left null");
 		} catch (JdhjException e) {
 			assertTrue(e.getMessage().contains("name"));
 		}
-		try {
-			dao.saveOrUpdateObj(new User("elevenchars", 1));
+		assertEquals(0, count("select count(*) from t_user where age = ?", 901));
+		try {
+			dao.saveOrUpdateObj(new User("elevenchars", 902));
 			fail("string longer than its column");
 		} catch (JdhjException e) {
 			assertTrue(e.getMessage().contains("name"));
 		}
+		assertEquals(0, count("select count(*) from t_user where age = ?", 902));
 		try {
 			dao.saveOrUpdate(new Missing());
 			fail("unknown table");
@@ -226,6 +239,81 @@
 		} catch (IllegalArgumentException e) {
 			// refused
 		}
+		try {
+			// Three values for two ? marks are as wrong as too few and must be refused the same way.
+			dao.queryForList("select * from t_user where id = ? and name = ?", params(1, "ann", 2));
+			fail("three parameters for two ?");
+		} catch (IllegalArgumentException e) {
+			// refused
+		}
+	}
+
+	@Test
+	public void valuesUpToTheColumnWidthAreAccepted() {
+		// "tencharsok" has exactly 10 characters, the width of t_user.name: the limit itself must
+		// pass the check and be stored whole.
+		int id = dao.saveOrUpdateObj(new User("tencharsok", 903));
+		User saved = dao.queryForObject("select * from t_user where id = ?", params(id), User.class);
+		assertEquals("tencharsok", saved.getName());
+		// The same holds for the 20 characters of t_doc.title through saveOrUpdateObject.
+		Doc doc = new Doc();
+		doc.title = "twentycharacters!!!!";
+		String docId = dao.saveOrUpdateObject(doc);
+		assertEquals(1, count("select count(*) from t_doc where id = ? and title = ?", docId, doc.title));
+	}
+
+	@Test
+	public void updatesAreCheckedAgainstTheTable() {
+		User user = new User("checked", 904);
+		user.setId(dao.saveOrUpdateObj(user));
+		// With the id set, saveOrUpdate takes the update path, which must be checked like an
+		// insert.
+		user.setName("elevenchars");
+		try {
+			dao.saveOrUpdate(user);
+			fail("update with a string longer than its column");
+		} catch (JdhjException e) {
+			assertTrue(e.getMessage().contains("name"));
+		}
+		// The refused update left the stored row as it was.
+		User stored = dao.queryForObject("select * from t_user where id = ?", params(user.getId()), User.class);
+		assertEquals("checked", stored.getName());
+	}
+
+	@Test
+	public void saveOrUpdateObjectIsCheckedAgainstTheTable() {
+		// Neither refused Doc can be found by its title, so the whole table is counted instead.
+		int before = count("select count(*) from t_doc");
+		Doc untitled = new Doc();
+		try {
+			dao.saveOrUpdateObject(untitled);
+			fail("NOT NULL title left null");
+		} catch (JdhjException e) {
+			assertTrue(e.getMessage().contains("title"));
+		}
+		Doc longTitle = new Doc();
+		// 21 characters against VARCHAR(20)
+		longTitle.title = "twentyonecharacters!!";
+		try {
+			dao.saveOrUpdateObject(longTitle);
+			fail("title longer than its column");
+		} catch (JdhjException e) {
+			assertTrue(e.getMessage().contains("title"));
+		}
+		assertEquals(before, count("select count(*) from t_doc"));
+	}
+
+	@Test
+	public void batchUpdateIsCheckedAgainstTheTable() {
+		// One entity over the limit must refuse the whole batch, so its valid neighbour is not
+		// written either; "batchok" is used by no other test.
+		try {
+			dao.batchUpdate(new User("batchok", 1), new User("elevenchars", 2));
+			fail("batch holding a string longer than its column");
+		} catch (JdhjException e) {
+			assertTrue(e.getMessage().contains("name"));
+		}
+		assertEquals(0, count("select count(*) from t_user where name = ?", "batchok"));
 	}
 
 	@Test
